The delete-branch step can remove only one branch per event. When the branch name expression yields a list of names, the whole list is forced into a single string and handed over as one branch, so cleaning up several branches needs a loop around the step.

Let the branch name also resolve to a collection or object array and delete each distinct branch in order. An empty one deletes nothing, and a null entry is refused before anything is deleted. If one of several deletions fails, stop and say which branch failed and which are already gone. Single names behave as today.

The processor currently treats the branch name as exactly one value. It calls evaluateAndTransform with the generic type of _branchNameType, which is String, casts the result to String, and keeps it in _transformedBranchName. The callback then makes one deleteBranch call with that name, the force flag and the override directory. Nothing between the expression and the connector can represent more than one branch.

The trouble starts when the expression produces something plural. Take branchName as an expression that yields a list holding feature/a and feature/b. The present line asks for a String, so the list either fails to convert or, more probably, turns into its textual form, something like [feature/a, feature/b]. Whichever it is, the callback can make at most one call, and the argument is not the name of either branch.

Under the new lines the same list gives two calls in list order: deleteBranch with feature/a, then deleteBranch with feature/b, each with the same force flag and override directory. A plain configured name such as feature/a still gives one call with feature/a. That second case matters as much as the first, because it is what existing flows use.

I consider a separate property for the plural form and decide against it. branchName is already held as Object and can carry an expression, so what it resolves to is the natural place to distinguish one from many. DeleteBranchDefinitionParser builds this class by name through a bean definition, so a new property would probably also need a change there and in the configuration schema. Letting the existing attribute resolve to several names keeps the work in this class and leaves its construction alone.

Splitting a string on commas is the other tempting route. I reject it because a comma can legitimately be part of a branch name, so a flow that deletes such a branch today would suddenly do something else. A flow author who has delimited text can split it in the expression, which gives an array. That is why I accept object arrays as well as collections. A byte array is not an Object array, so it stays on the single-value route and is converted to text as a whole.

To see the collection at all, I need the evaluated value before it becomes a String. Asking evaluateAndTransform for Object.class should give that, since every result is already an Object and there is nothing to convert. I am inferring this from how the method is used here, so it is worth confirming against the superclass. The configured branchName is evaluated only once, because evaluating it first as Object and again as String could run an expression with side effects twice.

The second step turns each value into a name. If the value is null or already a String, I take it as it stands. If I sent an evaluated String back through evaluateAndTransform, any text in it that looks like an expression would probably be evaluated a second time, which does not happen to a single name today. Only other kinds of object go through the String conversion, using the same _branchNameType target as now.

I keep the getDeclaredField lookup for _branchNameType inside process and pass the resulting type along. The comment above it says that renaming a type field without its literal makes every call fail, and that stays true only if the lookup still happens on every call. Moving it into the conversion branch would turn a loud mistake into one that shows up only for unusual values.

All names are resolved before the callback exists, so a conversion problem in the third entry surfaces before the first branch is touched. The same goes for a null entry: I raise an IllegalArgumentException while still resolving. Inside a list, null is almost certainly a mistake in the data, and discovering it after two branches have gone would be worse. A lone null is different: it reaches deleteBranch as null today, and I leave that as it is.

Duplicates need a decision too. If a list holds feature/a twice, the second request concerns a branch that has just been removed, and depending on the connector that could be an error. Nobody means to delete the same branch twice, so I collect the names in a LinkedHashSet, which drops repeats and keeps first-seen order. An empty collection yields an empty set, so the loop body never runs and deleteBranch is not called.

Failure part way is the real new situation. Deletions are not undone, so with feature/a, feature/b and feature/c and a failure on the second, the flow needs to know that feature/a is gone. The callback records each name after its call returns and, on an exception, throws a MessagingException reading: Failed to delete branch feature/b of [feature/a, feature/b, feature/c]; already deleted: [feature/a]. The underlying exception stays attached as the cause.

Stopping at the first failure seems better to me than pressing on and gathering errors. The common reasons for a failure, such as a wrong override directory, would probably hit every remaining branch as well, and one exception with one cause fits how this step already reports trouble. When only one distinct name is involved, the callback rethrows what the connector threw, so the surrounding handling sees the same exception as now. The record of deleted names is local to the callback's process method, so if the template ever invokes the callback again it starts from an empty list.

The descriptions at the top of the class and on the configured fields speak of one branch name resolved to String, so they have to change along with the behaviour. The setter signatures stay as they are, the new helpers are private, and the event still passes through unchanged, as the header says.

A test should pin down that a plain name gives exactly one deleteBranch call and that its failure still carries the connector's own exception as the cause. It should then check a two-element list and a String array for order, a repeated name for a single call, an empty list for none, and a list with a null entry for a failure with no calls. Last, a stub connector that fails on the second of three names should show that the third is never attempted and that the message names both the failing and the deleted branch.

@@ -1,12 +1,19 @@
 /*
- * Deletes a git branch as one step of a Mule flow. On each event, the branch name and override
- * directory are resolved to String and the force flag to Boolean. The three values are passed to
- * GitConnector.deleteBranch through a callback that the module object's ProcessTemplate executes.
+ * Deletes one or more git branches as one step of a Mule flow. On each event, the branch name is
+ * resolved to one String or, for a collection or object array, to several; the override directory
+ * is resolved to String and the force flag to Boolean. GitConnector.deleteBranch is called once per
+ * branch, inside a single callback that the module object's ProcessTemplate executes.
  * The event passes through unchanged, and errors come out as MessagingException.
  */
 package org.mule.module.git.processors;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -23,6 +30,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.git.GitConnector;
 import org.mule.module.git.adapters.GitConnectorProcessAdapter;
 
@@ -40,7 +48,8 @@
     /**
      * Each configured value is held as Object and resolved only inside process; the paired
      * _...Type fields are never assigned and only lend their declared types, read by reflection,
-     * as conversion targets.
+     * as conversion targets. branchName may also resolve to a collection or an object array, in
+     * which case _branchNameType is the target for each element rather than for the whole value.
      */
     protected Object branchName;
     protected String _branchNameType;
@@ -96,6 +105,50 @@
 
     public void setForce(Object value) {
         this.force = value;
+    }
+
+    /**
+     * Evaluates branchName once and returns the distinct branches to delete, in the order given.
+     * A collection or an object array yields one name per element, possibly none at all; any other
+     * value, null included, yields exactly one entry.
+     */
+    private Set<String> resolveBranchNames(final MuleEvent event, final Type nameType)
+        throws Exception
+    {
+        // Asking for Object keeps a collection intact instead of converting it to one String.
+        final Object value = evaluateAndTransform(getMuleContext(), event, Object.class, null, branchName);
+        final Set<String> names = new LinkedHashSet<String>();
+        final Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            names.add(toBranchName(event, nameType, value));
+            return names;
+        }
+        for (Object element : elements) {
+            final String name = toBranchName(event, nameType, element);
+            // Refused here, while no branch has been deleted yet.
+            if (name == null) {
+                throw new IllegalArgumentException("branchName resolved to several values, one of which is null");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Converts one already evaluated value to a branch name.
+     */
+    private String toBranchName(final MuleEvent event, final Type nameType, final Object value)
+        throws Exception
+    {
+        // A String is taken as it is; passing it on would evaluate its text a second time.
+        if (value == null || value instanceof String) {
+            return ((String) value);
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, nameType, null, value));
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -108,7 +161,7 @@
             // Renaming a _...Type field without changing its string literal here makes
             // getDeclaredField throw, and every call then fails with
             // failedToInvoke("deleteBranch").
-            final String _transformedBranchName = ((String) evaluateAndTransform(getMuleContext(), event, DeleteBranchMessageProcessor.class.getDeclaredField("_branchNameType").getGenericType(), null, branchName));
+            final Set<String> _transformedBranchNames = resolveBranchNames(event, DeleteBranchMessageProcessor.class.getDeclaredField("_branchNameType").getGenericType());
             final Boolean _transformedForce = ((Boolean) evaluateAndTransform(getMuleContext(), event, DeleteBranchMessageProcessor.class.getDeclaredField("_forceType").getGenericType(), null, force));
             final String _transformedOverrideDirectory = ((String) evaluateAndTransform(getMuleContext(), event, DeleteBranchMessageProcessor.class.getDeclaredField("_overrideDirectoryType").getGenericType(), null, overrideDirectory));
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -128,7 +181,23 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    (((GitConnector) object)).deleteBranch(_transformedBranchName, _transformedForce, _transformedOverrideDirectory);
+                    final List<String> deletedBranches = new ArrayList<String>();
+                    for (String name : _transformedBranchNames) {
+                        try {
+                            (((GitConnector) object)).deleteBranch(name, _transformedForce, _transformedOverrideDirectory);
+                        }
+                        catch (Exception e) {
+                            // With a single branch there is no partial result to report, so the
+                            // connector's own exception goes out untouched.
+                            if (_transformedBranchNames.size() == 1) {
+                                throw e;
+                            }
+                            // Deletions are not undone, so the message tells how far it got.
+                            throw new MessagingException(MessageFactory.createStaticMessage("Failed to delete branch " + name
+                                + " of " + _transformedBranchNames + "; already deleted: " + deletedBranches), event, e);
+                        }
+                        deletedBranches.add(name);
+                    }
                     return null;
                 }
 
